A tap on the title can reach the view model when the screen is no longer ready for it. The title is enabled only in the Empty state, but that takes effect at the next binding pass, while the tap handler checks only that a view model exists. A tap landing just after the state has moved to Loading therefore still forwards the identify input. Taps should count only while the current state is one that enables the title, and both decisions should follow one rule so they cannot drift apart. What each state shows must stay as it is.

The title has two notions of being available, and they are kept in different places. The binding pass computes ready as viewState instanceof ScreenState.Empty and hands it to titleText.setEnabled. The tap handler, onItemClick, knows nothing about that: it takes the current view model and, if it is not null, calls forwardIdentifyInput. The only thing keeping a tap away from a busy model is the enabled flag on the view.

That flag is only as fresh as the last pass. When the LiveData emits, the callback just sets bit 1 in dirtyFlags and returns true, and setViewModel likewise sets bit 2 and asks for a rebind. The views change later, when executeBindings runs. In between, the model is already in its new state while the title still looks and behaves as it did in the old one. A touch can also be accepted while the title is enabled and delivered as a click a moment later, and View.performClick does not consult the enabled flag at all.

Take a concrete case. The last pass saw Empty, so the title is enabled. The model moves to Loading and a tap arrives before the next pass. Under the present lines viewModel is not null, so forwardIdentifyInput is called during loading. With the new lines the handler reads the state at that moment, gets Loading, maps it to the BUSY phase whose acceptsTaps is false, and does nothing. If the state is still Empty, the phase is READY and the call goes through as it does today.

The smallest remedy would be another instanceof ScreenState.Empty inside onItemClick. It would close the gap, but it would also write the rule down a second time. The day somebody enables the title in a further state, one of the two copies is likely to be forgotten, and the result is either a title that looks live and ignores taps or the present fault again. I want the question of what a state means for the title to have one answer that both paths use.

Checking titleText.isEnabled() in the handler is the other tempting shortcut. It catches a click delivered after the pass has disabled the title, but not one that arrives before it, because the flag it reads is the stale one. Calling executePendingBindings first would refresh the flag, yet it would make a tap run a whole binding pass as a side effect. Reading the LiveData's value directly is simpler and goes to the source.

So I introduce a small private enum, TitlePhase, with three values. READY stands for Empty, BUSY for Loading, and OTHER for everything else, including no state. Each carries whether taps are accepted and which visibility the loading views get. Those are exactly the two values the pass derives by hand now, so the enum replaces that derivation and does not sit beside it.

That leads to the middle of executeBindings, which is harder to read than its job warrants. After working out not_ready and ready it ORs 64 or 32, and then 16 or 8, into is_ready_dirty. The only tests that follow use the masks 7 and 4, so none of those four bits influences anything. The local isReadyVisible also carries a misleading name, since it is VISIBLE when the state is Loading, which is when the title is not ready. Leaving this next to a new shared rule would keep two descriptions of the same thing, so the derivation goes and the phase takes its place.

The pass then has a short shape: if any of bits 1, 2 or 4 is set, find the LiveData, point observer slot 0 at it, and apply its value. The mask is the same 7 as before, and the two blocks that tested it separately become one, because nothing between them could clear those bits. Registration still comes before the value is read, and the debounced listener is still attached last and only for bit 4.

Applying the value moves into applyViewState, which touches the same five views in the same order: the title's enabled flag, hideForState on contentFrame, the visibility of footerFrame and subtitleText, and showForState on contentLayout. The two ViewVisibility calls keep receiving the raw ScreenState. They have their own idea of which states show content, and folding them into the phase would mean guessing at that idea.

The null cases need the same care as before. With no view model the source is null, slot 0 gets null, and the value is null. With a model whose LiveData has no value yet, the value is null as well. Today both leave ready and not_ready false, so the title is disabled and the footer and subtitle are GONE. TitlePhase.of(null) falls through both instanceof checks to OTHER, which holds false and View.GONE, so the screen looks the same. A tap in the second case is forwarded today if it reaches the handler, and is dropped from now on.

Swapping models has the same window as an emission. After setViewModel the field already points at the new model, while the title still shows the phase of the previous one until the pass runs. Because the handler asks the model in the field for its state, a tap in that window is judged by the model that would receive it. I keep the explicit null check in the handler, even though a null model could never yield READY, so that the call below it is plainly safe.

One assumption is that Empty and Loading are separate kinds of ScreenState, neither extending the other. If one object could be both, the present code would enable the title and show the loading views together, whereas the enum has to pick one. Their names and their opposite effects here make that very unlikely, but it is worth a glance at ScreenState. I also expect the debounce wrapper to count a refused tap as a tap, so a quick second one may be swallowed too. That is probably harmless, as the screen is not ready at that point anyway.

A caller can notice one difference: a click on the title, including one fired from code through performClick, no longer reaches forwardIdentifyInput unless the current state is Empty. That is the point of the work. No public signature changes, and onItemClick still ignores its position argument.

A test should bind a model in Empty, run the pending bindings, set the state to Loading and call onItemClick without another pass, then check that forwardIdentifyInput is not called. The companion case stays in Empty and expects exactly one call. A third has no emitted value and expects none. For the views, Empty, Loading and null should give an enabled flag of true, false and false, with the footer and subtitle GONE, VISIBLE and GONE, which pins the rewritten pass to what the present one shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a DestroyTargetViewModel's view-state LiveData to a layout with a title, two frames, a
- * subtitle and a content row, and forwards taps on the title to the view model. Setters and
- * LiveData callbacks OR bits into dirtyFlags and request a rebind. executeBindings takes and
+ * subtitle and a content row, and forwards taps on the title to the view model while its current
+ * state is one that enables the title. Setters and LiveData callbacks OR bits into dirtyFlags and
+ * request a rebind. executeBindings takes and
  * clears those bits under the same lock, re-registers the LiveData observer, derives enabled and
  * visibility values from the current ScreenState and applies them.
  */
@@ -27,6 +28,37 @@
 import com.galneto.retail.dravavex.view.TypeFacedTextView;
 
 public class ActionButtonBinding2 extends MenuBinding5 implements PositionClickListener.ItemClickCallback {
+
+    /**
+     * What a ScreenState means for the title and the loading views. The binding pass and the tap
+     * handler both ask this type, so a state that disables the title also refuses its taps.
+     */
+    private enum TitlePhase {
+        /** Empty: the title is enabled, the footer and subtitle are hidden. */
+        READY(true, View.GONE),
+        /** Loading: the title is disabled, the footer and subtitle are shown. */
+        BUSY(false, View.VISIBLE),
+        /** Any other state, or none yet: the title is disabled, the footer and subtitle hidden. */
+        OTHER(false, View.GONE);
+
+        final boolean acceptsTaps;
+        final int loadingVisibility;
+
+        TitlePhase(boolean acceptsTaps, int loadingVisibility) {
+            this.acceptsTaps = acceptsTaps;
+            this.loadingVisibility = loadingVisibility;
+        }
+
+        static TitlePhase of(ScreenState viewState) {
+            if (viewState instanceof ScreenState.Empty) {
+                return READY;
+            }
+            if (viewState instanceof ScreenState.Loading) {
+                return BUSY;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Maps the separator's id to slot 6 of the array that mapBindings fills; views without an
@@ -68,7 +100,8 @@
         contentLayout.setTag(null);
 
         setRootTag(root);
-        // A single listener with position 1; onItemClick ignores the position.
+        // A single listener with position 1; onItemClick ignores the position and decides from the
+        // current state whether the tap counts.
         clickCallback = new PositionClickListener(this, 1);
 
         invalidateAll();
@@ -97,6 +130,16 @@
         return false;
     }
 
+    /** The LiveData that drives this binding, or null without a view model. */
+    private static LiveData<ScreenState> viewStateSource(DestroyTargetViewModel viewModel) {
+        return viewModel != null ? viewModel.getViewState() : null;
+    }
+
+    /** The latest state of the source, or null without a source or before its first emission. */
+    private static ScreenState currentViewState(LiveData<ScreenState> source) {
+        return source != null ? source.getValue() : null;
+    }
+
     @Override
     public void setViewModel(DestroyTargetViewModel viewModel) {
         this.viewModel = viewModel;
@@ -104,13 +147,21 @@
             this.dirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(118);
+        // Until that pass runs the title still shows the previous model's phase; onItemClick asks
+        // the new model.
         super.requestRebind();
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         DestroyTargetViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel == null) {
+            return;
+        }
+        // The title's enabled flag is only as fresh as the last binding pass, so a tap can arrive
+        // after the state has moved on. The state is therefore read again here.
+        ScreenState viewState = currentViewState(viewStateSource(viewModel));
+        if (TitlePhase.of(viewState).acceptsTaps) {
             viewModel.forwardIdentifyInput();
         }
     }
@@ -128,50 +179,16 @@
         DestroyTargetViewModel viewModel = this.viewModel;
         // 7 is bits 1, 2 and 4, so a LiveData emission, a new model or a full invalidation each
         // re-reads the state.
-        long dirtyViewStateMask = is_ready_dirty & 7L;
-        ScreenState viewState = null;
-        boolean ready = false;
-        int isReadyVisible = 0;
-        if (dirtyViewStateMask != 0L) {
-            LiveData<ScreenState> viewStateLiveData = null;
-            if (viewModel != null) {
-                viewStateLiveData = viewModel.getViewState();
-            }
+        if ((is_ready_dirty & 7L) != 0L) {
+            LiveData<ScreenState> viewStateLiveData = viewStateSource(viewModel);
             // Points observer slot 0 at the current model's LiveData; with no model the slot gets
             // null, so an earlier LiveData stops driving onFieldChange.
             this.updateLiveDataRegistration(0, viewStateLiveData);
 
-            if (viewStateLiveData != null)
-                viewState = viewStateLiveData.getValue();
-
-            // Example: Loading gives not_ready true and ready false, so the title is disabled and
-            // the footer and subtitle are VISIBLE. Empty enables the title and hides both. A null
-            // value, from no model or no emission yet, disables the title and hides both.
-            boolean not_ready = viewState instanceof ScreenState.Loading;
-            ready = viewState instanceof ScreenState.Empty;
-            if (dirtyViewStateMask != 0L) {
-                if (not_ready)
-                    is_ready_dirty |= 64L;
-                else
-                    is_ready_dirty |= 32L;
-
-            }
-            if ((is_ready_dirty & 7L) != 0L) {
-                if (ready)
-                    is_ready_dirty |= 16L;
-                else
-                    is_ready_dirty |= 8L;
-            }
-            isReadyVisible = not_ready ? View.VISIBLE : View.GONE;
-        }
-        if ((7L & is_ready_dirty) != 0L) {
-            titleText.setEnabled(ready);
-            ViewVisibility.hideForState(contentFrame, viewState);
-            footerFrame.setVisibility(isReadyVisible);
-            subtitleText.setVisibility(isReadyVisible);
-            ViewVisibility.showForState(contentLayout, viewState);
-        }
-        // Only bit 4 attaches the listener, because it never changes and reads viewModel itself.
+            applyViewState(currentViewState(viewStateLiveData));
+        }
+        // Only bit 4 attaches the listener, because it never changes and reads viewModel and its
+        // state itself.
         if ((4L & is_ready_dirty) != 0L) {
             ViewClickKt.setDebouncedClickListener(titleText, clickCallback);
         }
@@ -192,4 +209,17 @@
         }
         requestRebind();
     }
+
+    /**
+     * Applies one state to every view that depends on it. The title, footer and subtitle follow the
+     * phase; the content views get the state itself, because ViewVisibility has its own rules.
+     */
+    private void applyViewState(ScreenState viewState) {
+        TitlePhase phase = TitlePhase.of(viewState);
+        titleText.setEnabled(phase.acceptsTaps);
+        ViewVisibility.hideForState(contentFrame, viewState);
+        footerFrame.setVisibility(phase.loadingVisibility);
+        subtitleText.setVisibility(phase.loadingVisibility);
+        ViewVisibility.showForState(contentLayout, viewState);
+    }
 }
